The personal-information tests only ever answer the camera, the album and the crop screen with success. Nothing checks what happens when the user backs out of any of them. That is the commonest way a photo attempt ends on a phone, and it is where a form is most likely to pick up an empty file or start a crop it should not.

Each of these cases should be covered against the stub server:

- a cancelled camera
- a cancelled album
- a photo whose crop is cancelled

In each case the form should keep the side as it was, count nothing as changed and upload nothing. The album request should also be confirmed to be a pick request every time it is opened.

The photo helpers in this test class each model one happy path. `takePhoto` taps a side of the ID card and presses the sheet's R.id.men button. It asserts that an ACTION_IMAGE_CAPTURE request was started, writes a JPEG where EXTRA_OUTPUT points, answers RESULT_OK with no data and then calls `crop`. `pickPhoto` presses R.id.women, asserts ACTION_PICK, registers a media store provider and answers RESULT_OK with a content address. `crop` always writes its picture and answers RESULT_OK with an empty intent. No helper can produce RESULT_CANCELED, so the app's handling of a cancelled result is never run under test.

That is a real gap. A cancelled camera still leaves the app holding the FileProvider address it handed out, and there is no file behind it. If the app does not look at the result code, it may start a crop on a missing file or mark the side as filled. A cancelled album answers with no data at all, so an unchecked `getData()` would fail outright. A cancelled crop leaves the crop output file unwritten, and the app could still swap the side's picture for nothing.

In the edit flow there is a further risk. The form counts changes to decide whether to show "您还没有修改信息" or to upload. A cancelled attempt must not count as a change.

I want the cancel cases to reuse the exact request-opening steps of the success helpers, so that both are checked against the same assertions about the intents. The code already suggests the split: the first half of `takePhoto` (tap, sheet, R.id.men, assert ACTION_IMAGE_CAPTURE) and the first half of `pickPhoto` (tap, R.id.women, assert ACTION_PICK) are self-contained. I pull each into a helper that returns the `ShadowActivity.IntentForResult`. `takePhoto` and `pickPhoto` then continue from it exactly as before.

The cancel helpers open the same request, answer RESULT_CANCELED with a null intent and assert that no further activity was started for a result. That last assertion is the crux: a cancelled camera or album must not lead to a crop request.

For the crop, I considered a separate cancel-only crop helper. A result-code parameter is simpler. `crop(activity)` keeps its behaviour by delegating with RESULT_OK, and a second form takes the code. For RESULT_OK it writes the picture and answers with an empty intent, as today. For anything else it writes nothing and answers with null, which is what a crop screen does when backed out of.

`takePhoto` gains the same kind of overload: the camera still succeeds, and only the crop's answer varies. The two-argument `takePhoto` and the one-argument `crop` stay, so every existing call behaves identically.

The test that feeds a picture from an unknown provider currently clicks R.id.Heads and R.id.women by hand and takes the started request without checking its action. Routing it through the album helper adds the ACTION_PICK assertion there too. That sharpens the test and removes nothing.

In the existing edit flow, the form is reopened with saved data, and an unchanged send already shows "您还没有修改信息". Right after that check I add a cancelled camera on the front side, a cancelled album on the back side and a camera photo of the back side whose crop is cancelled. I then send again.

Because the same toast text was just shown, comparing the latest toast text alone would pass even if nothing new were shown. I therefore record `ShadowToast.shownToastCount()` before the send and require exactly one more toast, carrying the same text.

After `Stand.settle()` the activity must not be finishing and `server.uploads()` must equal the count taken before the cancelled attempts. Heads_text must still be GONE, as the reloaded form showed. The later "taken twice, uploaded once" check keeps its own baseline, which it reads afterwards, so it is unaffected.

A fresh form needs its own test. There both sides start empty, which is where an unwritten file would most visibly flip a side to filled. The new test logs in a new number and grants the same permissions as the existing form test. It launches the form and waits for the spinner adapter, so the setup reply has arrived. It then records the visibility of Heads_text and tails_text.

I compare against those recorded values rather than assuming VISIBLE, because only the GONE state after a good photo is pinned down elsewhere.

A cancelled camera on the front and a cancelled album on the back must leave both visibilities as recorded, and a cancelled crop on the front must leave the front's as recorded. The test then fills the name and ID number and sends. With no photos, the form must stay open and the upload count must not move after settling. I do not assert a toast text there, since no such text is pinned down anywhere in these tests.

Finally the test takes a good front photo and checks Heads_text is GONE. It follows with a cancelled crop and then a cancelled camera, and Heads_text must stay GONE with the ImageView still holding a drawable. A cancel must not undo a photo already taken.

Here is a concrete run under the new lines. `takePhoto(activity, R.id.Heads, Activity.RESULT_CANCELED)` opens the camera and asserts ACTION_IMAGE_CAPTURE. It writes the JPEG behind the FileProvider address and answers RESULT_OK with null. It then takes the next request and asserts "com.android.camera.action.CROP". It skips writing the EXTRA_OUTPUT file and answers RESULT_CANCELED with null. Under the present lines, the only possible crop answer is RESULT_OK after writing an 80 by 50 JPEG, so this path cannot be reached at all.

A second run: `cancelCamera(activity, R.id.Heads)` answers RESULT_CANCELED with null and then expects `getNextStartedActivityForResult()` to be null. If the app went on to crop anyway, that call would return the crop request and the assertNull would fail, naming the bug directly.

One edge case is ordering. `getNextStartedActivityForResult` consumes requests, so each helper must take exactly the requests it triggers, or a later assertion would read a stale one. The success helpers already consume camera-then-crop or album-then-crop. The cancel helpers consume one request and then check that none follows, which leaves the queue empty for the next step.

The media store provider registered by `pickPhoto` is not needed for a cancelled album, since no address is answered. The class comment describes what the helpers answer, so it gets a sentence about the cancel answers. The `takePhoto` and `crop` javadocs are adjusted to match their new forms. No new import is needed: `assertNull`, `assertFalse`, `ShadowToast` and `ShadowActivity` are all already imported.

@@ -3,7 +3,9 @@
  * information form with its two ID-card photos, and the application result screen, each against
  * the server reset by Stand.server. No camera, album or crop screen runs here. takePhoto,
  * pickPhoto and crop answer the app's result requests by writing small JPEG files where its
- * intents point and then calling receiveResult. pickPhoto also registers a content provider for
+ * intents point and then calling receiveResult; a crop can instead be answered with
+ * RESULT_CANCELED, and cancelCamera and cancelAlbum answer with RESULT_CANCELED and no file.
+ * pickPhoto also registers a content provider for
  * the media store authority that answers each query with the picture's path.
  */
 package com.example.xld;
@@ -119,14 +121,28 @@
         assertFalse(SystemParams.getInstance().isLoginiIn());
     }
 
-    /** Takes a photo for one side of the ID card: the camera, then the crop screen, answer. */
-    private static void takePhoto(Activity activity, int side) throws Exception {
+    /** Opens the camera for one side of the ID card and returns its request. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, int side) {
         // Tapping a side opens a sheet, and its R.id.men button starts the camera for a result.
         activity.findViewById(side).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.men).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes a photo for one side of the ID card: the camera, then the crop screen, answer. */
+    private static void takePhoto(Activity activity, int side) throws Exception {
+        takePhoto(activity, side, Activity.RESULT_OK);
+    }
+
+    /**
+     * Takes a photo for one side of the ID card: the camera answers with its file, then the crop
+     * screen answers with cropResult.
+     */
+    private static void takePhoto(Activity activity, int side, int cropResult) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(activity, side);
         // the camera writes to the file behind the app's FileProvider address
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Drops the "/files/" prefix of the address's path and writes the file under the external
@@ -134,16 +150,22 @@
         jpeg(new File(activity.getExternalFilesDir(null), shot.getPath().substring("/files/".length())));
         // The camera answers with no data; the app reads the file it named.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(activity);
-    }
-
-    /** Picks a picture of the phone's camera folder for one side of the ID card: the album, then the crop screen, answer. */
-    private static void pickPhoto(Activity activity, int side) throws Exception {
+        crop(activity, cropResult);
+    }
+
+    /** Opens the album for one side of the ID card and returns its request. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity, int side) {
         activity.findViewById(side).performClick();
         // The R.id.women button of the sheet starts the album for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.women).performClick();
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** Picks a picture of the phone's camera folder for one side of the ID card: the album, then the crop screen, answer. */
+    private static void pickPhoto(Activity activity, int side) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(activity, side);
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_back.jpg");
         picture.getParentFile().mkdirs();
         jpeg(picture);
@@ -171,12 +193,39 @@
 
     /** The crop screen writes its picture where the app asked and answers. */
     private static void crop(Activity activity) throws Exception {
+        crop(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * The crop screen answers with resultCode: on RESULT_OK it writes its picture where the app
+     * asked, otherwise it writes nothing and answers with no data.
+     */
+    private static void crop(Activity activity, int resultCode) throws Exception {
         // The crop request follows the camera or album answer.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // EXTRA_OUTPUT is read as a file address, and its path is where the picture is written.
-        jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        if (resultCode == Activity.RESULT_OK) {
+            // EXTRA_OUTPUT is read as a file address, and its path is where the picture is written.
+            jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        } else {
+            // A backed-out crop screen leaves the output file unwritten and answers with no data.
+            shadowOf(activity).receiveResult(crop.intent, resultCode, null);
+        }
+    }
+
+    /** Opens the camera for one side and backs out: no file is written and no crop screen follows. */
+    private static void cancelCamera(Activity activity, int side) {
+        ShadowActivity.IntentForResult camera = openCamera(activity, side);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Opens the album for one side and backs out: no picture is answered and no crop screen follows. */
+    private static void cancelAlbum(Activity activity, int side) {
+        ShadowActivity.IntentForResult album = openAlbum(activity, side);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -207,11 +256,10 @@
         // The spinner gets its adapter once the held-back reply arrives.
         Stand.until(() -> ((android.widget.Spinner) activity.findViewById(R.id.spinner_zylb)).getAdapter() != null);
         // a picture of a provider that has no file for it
-        activity.findViewById(R.id.Heads).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.women).performClick();
+        ShadowActivity.IntentForResult foreign = openAlbum(activity, R.id.Heads);
         // No provider is registered for this address, so the app cannot resolve a file and shows
         // an error toast.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(foreign.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.photos/7")));
         assertEquals("您选择的图片有误，请重新选择", ShadowToast.getTextOfLatestToast());
 
@@ -245,6 +293,20 @@
         again.findViewById(R.id.send).performClick();
         // Sending with nothing changed shows a toast and uploads nothing.
         assertEquals("您还没有修改信息", ShadowToast.getTextOfLatestToast());
+        // A cancelled camera, album or crop is no change: send refuses again and uploads nothing.
+        int unchanged = server.uploads();
+        cancelCamera(again, R.id.Heads);
+        cancelAlbum(again, R.id.tails);
+        takePhoto(again, R.id.tails, Activity.RESULT_CANCELED);
+        int toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.send).performClick();
+        // Exactly one new toast, with the same text, so the earlier one cannot pass for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您还没有修改信息", ShadowToast.getTextOfLatestToast());
+        Stand.settle();
+        assertFalse(again.isFinishing());
+        assertEquals(unchanged, server.uploads());
+        assertEquals(View.GONE, again.findViewById(R.id.Heads_text).getVisibility());
         // a side taken twice is uploaded once
         int uploads = server.uploads();
         takePhoto(again, R.id.Heads);
@@ -255,6 +317,44 @@
         // Gives any further upload time to arrive before the exact count is checked.
         Stand.settle();
         assertEquals(uploads + 1, server.uploads());
+    }
+
+    @Test
+    public void cancelledCameraAlbumOrCropLeavesTheFormAsItWas() throws Exception {
+        Stand.login("13800000060");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity activity = Stand.launch(new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class));
+        // The setup reply has arrived once the spinner has its adapter.
+        Stand.until(() -> ((android.widget.Spinner) activity.findViewById(R.id.spinner_zylb)).getAdapter() != null);
+        int front = activity.findViewById(R.id.Heads_text).getVisibility();
+        int back = activity.findViewById(R.id.tails_text).getVisibility();
+
+        // A cancelled camera or album starts no crop screen and changes neither side.
+        cancelCamera(activity, R.id.Heads);
+        cancelAlbum(activity, R.id.tails);
+        assertEquals(front, activity.findViewById(R.id.Heads_text).getVisibility());
+        assertEquals(back, activity.findViewById(R.id.tails_text).getVisibility());
+        // A photo whose crop is cancelled changes its side no more than that.
+        takePhoto(activity, R.id.Heads, Activity.RESULT_CANCELED);
+        assertEquals(front, activity.findViewById(R.id.Heads_text).getVisibility());
+
+        // With a name and a number but no photos, send keeps the form open and uploads nothing.
+        ((EditText) activity.findViewById(R.id.user_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.user_id)).setText("110101199001011234");
+        int uploads = server.uploads();
+        activity.findViewById(R.id.send).performClick();
+        Stand.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(uploads, server.uploads());
+
+        // A good photo survives a later cancelled crop and a later cancelled camera.
+        takePhoto(activity, R.id.Heads);
+        assertEquals(View.GONE, activity.findViewById(R.id.Heads_text).getVisibility());
+        takePhoto(activity, R.id.Heads, Activity.RESULT_CANCELED);
+        cancelCamera(activity, R.id.Heads);
+        assertEquals(View.GONE, activity.findViewById(R.id.Heads_text).getVisibility());
+        assertNotNull(((ImageView) activity.findViewById(R.id.Heads)).getDrawable());
     }
 
     @Test
